buildPlacementMessage does all its work in one long run of code. The icon and main image assets are built by two copies of the same steps that differ only in id, image type and media type. The video constraints sit in one long builder chain, and the header bidding decision is mixed in with asset assembly. Changing one asset means reading through the whole method, and the two image copies can drift apart. Please restructure the method so each part can be read and changed on its own. The placement message it produces must stay exactly the same.

Today buildPlacementMessage does four jobs in one body. It casts the request config to TypedAdRequestParams and starts a non-interstitial DIP placement. It adds the image and then the video MIME types at placement level. It assembles a native format from nine assets. Finally it asks prepareHeaderBidding for a header bidding builder and decides whether and how to pack it as an extension. The asset part is the largest. It creates newBuilder, adds the four shared static assets, builds three per-request assets through newBuilder2, newBuilder3 and newBuilder4, adds the two optional id-only assets, and hands newBuilder to setNativefmt.

The icon and main image blocks are nearly copies of each other. Each one makes a fresh AssetFormat builder, sets an id (124 or 128), and sets req from hasAssetType with MediaAssetType.Icon or MediaAssetType.Image. Each sets an ImageAssetFormat of type NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE or NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE limited to the image MIME list. Only those three values differ. A change to how image assets are described, such as another field on the image format, would have to be made twice. Nothing in the code would catch it if only one copy were updated.

The video asset is one builder chain with eleven calls. It turns skip off, adds four creative types (VAST 2.0, VAST 3.0 and their two wrappers), adds the video MIME list, sets bitrate 56 to 4096 and duration 5 to 30, and sets linear value 1. All of that sits in the middle of the method, so it is hard to see which limits belong to the video asset.

The header bidding tail is a separate concern. It calls prepareHeaderBidding, which may return null. With no placement config it packs the prepared builder only when it is non-null. With a config it always packs the result of BidMachineHeaderBidding.buildPlacement, passing the prepared value even when that is null. When both are null it adds nothing. That logic has nothing to do with which assets are requested, yet it shares local variables and scope with them.

I want the method to read as a short outline. It should cast the params, start the placement, add the MIME types, attach the native format and attach the header bidding extension. Each step's details should live in a named helper. The main requirement is that the message is unchanged, because a server reads these placements. Asset ids, required flags, formats, MIME lists, the order of assets and the extension logic must all stay as they are.

There is one image asset helper, buildImageAsset. It takes the id, the NativeImageAssetType, the required flag and the MIME list, and returns a built AssetFormat. That is what the current code passes to addAsset for the icon and main image, since both call addAsset with newBuilder2.build() and newBuilder3.build(). The video asset gets its own buildVideoAsset. It takes only the required flag and the video MIME list and keeps the same chain, with one call per line so the limits are easy to read. I keep the numbers 124, 128, 4, 56, 4096, 5 and 30 as literals with comments, in the same style as the static block above. That way the restructuring does not also become a renaming exercise.

The native format assembly moves into a static buildNativeFormat. It takes the TypedAdRequestParams and the two MIME lists. It can be static because it only touches the static asset builders and calls on the params object. It adds titleAsset, descriptionAsset, ctaAsset and ratingAsset as builders, as the current code does. Then it adds icon, main image and video, then optionalAssetA and optionalAssetB, and returns the builder. The call site passes the result to setNativefmt on addAllMime2. The ordering comment stays next to that call and is repeated in the helper's doc, so it does not go out of date.

The header bidding tail becomes an instance method, attachHeaderBidding. It must be an instance method because prepareHeaderBidding is an inherited instance method. It receives the placement builder and the same arguments prepareHeaderBidding and buildPlacement need. Its body is the existing if and else-if with the existing comments, so the three cases stay exactly as they are. buildPlacementMessage then ends with that call and the unchanged return of addAllMime2, still unbuilt.

I thought about going further and turning the description, CTA and rating data assets in the static block into calls to a shared data asset helper, since they repeat a similar pattern. They are built once at class load and are already short and regular. Touching them widens the change without removing any per-request complexity, so I leave the static block as it is. I also considered skipping the video asset when no video is asked for. That would change what the server receives, and the task is explicitly about keeping the message the same.

There are some edge cases to get right. Arrays.asList on strArr and strArr2 is evaluated in buildPlacementMessage and passed down as List<String>. The image helper is called twice with the same image list, which is safe because addAllMime copies elements into the proto builder. The placement-level addAllMime calls still happen before the native format is attached, as now. The cast of adRequestConfig still happens first, so a config that is not a TypedAdRequestParams still throws ClassCastException before anything else runs. Each hasAssetType call runs once per asset, the same number of times as today.

Take a request whose typed parameters contain only MediaAssetType.Image, with no placement config, where prepareHeaderBidding returns null. The current code produces nine assets in order with ids 123, 127, 8, 7, 124, 128, 4, 101 and 102. Icon req is false, main image req is true and video req is false, and no extension is added. The new code calls buildImageAsset(124, ICON_IMAGE, false, images), buildImageAsset(128, MAIN_IMAGE, true, images) and buildVideoAsset(false, videos). It gives the same nine assets in the same order and the same flags. attachHeaderBidding sees a null config and a null prepared value and adds no extension.

Now take a request asking for Icon and Video, with a placement config present and a non-null prepared builder. Under both versions, icon req is true, main image req is false and video req is true. The video format still carries four creative types, bitrate 56 to 4096, duration 5 to 30 and linear value 1. The else-if branch packs buildPlacement(adPlacementConfig, prepareHeaderBidding) as the one extension.

A test should build a placement for each combination of the three media asset types. It should compare the serialized message against one built by the old steps, or check each asset's id, req and format field by field, including the nine-asset order and the placement-level MIME list being images followed by videos. For the extension, three cases should be pinned down. No config with a null prepared value gives zero extensions. No config with a non-null prepared value gives one extension packing it. A config gives one extension from buildPlacement whether or not the prepared value is null. Lastly, a test should check that two consecutive requests with different asset types do not affect each other. Each call builds fresh per-request assets, and only the six shared static builders are reused.

@@ -87,6 +87,64 @@
         optionalAssetB.setReq(false);
     }
 
+    /**
+     * Image asset with the given id and image type, limited to the given MIME types.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat buildImageAsset(int id, NativeImageAssetType type, boolean required, List<String> mimes) {
+        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder asset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
+        asset.setId(id);
+        asset.setReq(required);
+        asset.setImg(Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder().setType(type).addAllMime(mimes).build());
+        return asset.build();
+    }
+
+    /**
+     * Video asset, id 4: non-skippable linear video limited to VAST 2.0 and 3.0 and their
+     * wrappers, the given MIME types, bitrate 56 to 4096 and duration 5 to 30.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.AssetFormat buildVideoAsset(boolean required, List<String> mimes) {
+        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder asset = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
+        asset.setId(4);
+        asset.setReq(required);
+        asset.setVideo(Placement.VideoPlacement.newBuilder()
+                .setSkip(false)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
+                .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
+                .addAllMime(mimes)
+                .setMinbitr(56)
+                .setMaxbitr(4096)
+                .setMindur(5)
+                .setMaxdur(30)
+                .setLinearValue(1)
+                .build());
+        return asset.build();
+    }
+
+    /**
+     * Builds the native format with all nine assets in the fixed order: title, description, CTA,
+     * rating, icon, main image, video, then the two optional ones. Icon, main image and video are
+     * required only when the typed request parameters ask for the matching media asset type.
+     */
+    private static Placement.DisplayPlacement.NativeFormat.Builder buildNativeFormat(TypedAdRequestParams typedAdRequestParams, List<String> imageMimes, List<String> videoMimes) {
+        Placement.DisplayPlacement.NativeFormat.Builder nativeFormat = Placement.DisplayPlacement.NativeFormat.newBuilder();
+        nativeFormat.addAsset(titleAsset);
+        nativeFormat.addAsset(descriptionAsset);
+        nativeFormat.addAsset(ctaAsset);
+        nativeFormat.addAsset(ratingAsset);
+        // Icon asset, id 124, limited to image MIME types.
+        nativeFormat.addAsset(buildImageAsset(124, NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE,
+                typedAdRequestParams.getTypedParameters().hasAssetType(MediaAssetType.Icon), imageMimes));
+        // Main image asset, id 128, limited to image MIME types.
+        nativeFormat.addAsset(buildImageAsset(128, NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE,
+                typedAdRequestParams.getTypedParameters().hasAssetType(MediaAssetType.Image), imageMimes));
+        nativeFormat.addAsset(buildVideoAsset(typedAdRequestParams.getTypedParameters().hasAssetType(MediaAssetType.Video), videoMimes));
+        nativeFormat.addAsset(optionalAssetA);
+        nativeFormat.addAsset(optionalAssetB);
+        return nativeFormat;
+    }
+
     public NativeDisplayPlacementBuilder(AdContentType adContentType) {
         super(adContentType);
     }
@@ -113,51 +171,25 @@
         Placement.DisplayPlacement.Builder addAllMime2 = addAllMime.addAllMime(Arrays.asList(strArr2));
         // Assets are added in a fixed order: title, description, CTA, rating, icon, main image,
         // video, then the two optional ones.
-        Placement.DisplayPlacement.NativeFormat.Builder newBuilder = Placement.DisplayPlacement.NativeFormat.newBuilder();
-        newBuilder.addAsset(titleAsset);
-        newBuilder.addAsset(descriptionAsset);
-        newBuilder.addAsset(ctaAsset);
-        newBuilder.addAsset(ratingAsset);
-        // Icon asset, id 124, required only when the request asks for MediaAssetType.Icon, and
-        // limited to image MIME types.
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newBuilder2 = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        newBuilder2.setId(124);
-        newBuilder2.setReq(typedAdRequestParams.getTypedParameters().hasAssetType(MediaAssetType.Icon));
-        newBuilder2.setImg(
-                Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder().setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_ICON_IMAGE).addAllMime(Arrays.asList(strArr))
-                        .build());
-        newBuilder.addAsset(newBuilder2.build());
-        // Main image asset, id 128, required only when MediaAssetType.Image is requested.
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newBuilder3 = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        newBuilder3.setId(128);
-        newBuilder3.setReq(typedAdRequestParams.getTypedParameters().hasAssetType(MediaAssetType.Image));
-        newBuilder3.setImg(
-                Placement.DisplayPlacement.NativeFormat.AssetFormat.ImageAssetFormat.newBuilder().setType(NativeImageAssetType.NATIVE_IMAGE_ASSET_TYPE_MAIN_IMAGE).addAllMime(Arrays.asList(strArr))
-                        .build());
-        newBuilder.addAsset(newBuilder3.build());
-        // Video asset, id 4, required only when MediaAssetType.Video is requested.
-        Placement.DisplayPlacement.NativeFormat.AssetFormat.Builder newBuilder4 = Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder();
-        newBuilder4.setId(4);
-        newBuilder4.setReq(typedAdRequestParams.getTypedParameters().hasAssetType(MediaAssetType.Video));
-        // Non-skippable linear video limited to VAST 2.0 and 3.0 and their wrappers, video MIME
-        // types, bitrate 56 to 4096 and duration 5 to 30.
-        newBuilder4.setVideo(
-                Placement.VideoPlacement.newBuilder().setSkip(false).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0).addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0).addAllMime(Arrays.asList(strArr2)).setMinbitr(56).setMaxbitr(4096).setMindur(5).setMaxdur(30).setLinearValue(1).build());
-        newBuilder.addAsset(newBuilder4.build());
-        newBuilder.addAsset(optionalAssetA);
-        newBuilder.addAsset(optionalAssetB);
-        addAllMime2.setNativefmt(newBuilder);
+        addAllMime2.setNativefmt(buildNativeFormat(typedAdRequestParams, Arrays.asList(strArr), Arrays.asList(strArr2)));
+        attachHeaderBidding(addAllMime2, contextProvider, typedAdRequestParams, adsType, collection, list, adPlacementConfig, i);
+        // The builder is returned unbuilt so the caller can finish the placement.
+        return addAllMime2;
+    }
+
+    /**
+     * Attaches the header bidding extension, if any, to the given placement builder.
+     */
+    private void attachHeaderBidding(Placement.DisplayPlacement.Builder placement, ContextProvider contextProvider, TypedAdRequestParams typedAdRequestParams, AdsType adsType, Collection collection, List list, AdPlacementConfig adPlacementConfig, int i) {
         // The result may be null; the branches below handle that case.
         HeaderBiddingPlacement.Builder prepareHeaderBidding = prepareHeaderBidding(contextProvider, typedAdRequestParams, adsType, collection, list, i);
         // With no placement config, the prepared header bidding is packed only when it exists;
         // with a config, buildPlacement merges both, even when the prepared value is null; when
         // both are null, no extension is added.
         if (adPlacementConfig == null && prepareHeaderBidding != null) {
-            addAllMime2.addExtProto(Any.pack(prepareHeaderBidding.build()));
+            placement.addExtProto(Any.pack(prepareHeaderBidding.build()));
         } else if (adPlacementConfig != null) {
-            addAllMime2.addExtProto(Any.pack(BidMachineHeaderBidding.buildPlacement(adPlacementConfig, prepareHeaderBidding)));
+            placement.addExtProto(Any.pack(BidMachineHeaderBidding.buildPlacement(adPlacementConfig, prepareHeaderBidding)));
         }
-        // The builder is returned unbuilt so the caller can finish the placement.
-        return addAllMime2;
     }
 }
